Every upload failure path repeats the same three steps by hand: show a short toast, write the same text to the log, and report a code to the upload callback. It is easy to get one of them wrong or drop one. Each failure should be reported one consistent way, with unchanged messages and codes.

Today there are three failure exits that report to the user and the caller. In `requestPermission` the empty-device-list branch shows a toast, logs the same message through `i_2.a`, and calls `uploadCallback.onResult(-11)`. The `matched == 0` branch logs, shows a toast with the same text, and calls `onResult(-12)`. The permission-denied branch of `onPermissionResult` does the same with code -13. Each of them writes the message string twice, once for the toast and once for the log. Keeping those two copies in step, and never forgetting the callback, depends entirely on copy-paste.

I want one private helper that takes the message and the result code, then does the toast, the log line and the callback in one place. Each failure exit becomes a single call. I'm not folding in the silent `onResult(-13)` used when the connection attempt fails. That path has no message today, and giving it one would change what the user sees. The toasts in `connectOrDisconnect` also stay as they are, because they don't end the upload through the callback.

The helper runs in a fixed order: toast, log, callback. That already matches the empty-list and permission-denied branches. For the no-match branch, the log line and the toast now swap order. Both happen synchronously before the callback, so neither the user nor the caller can tell the difference. Each call site keeps its `return` or its place in the surrounding if/else. The early `return` after the empty-list report is still there, so the device scan is still skipped. A test should confirm that each path still delivers its own code exactly once and shows the same text.

Some examples. With no USB devices attached, the user sees "没有发现可用USB设备，请连接设备后再次运行", the same line is logged, and `MainActivity` receives `onResult(-11)`. That holds both before and after the change. With devices present but none matching `supportedDevices`, the result is the matching message and -12. When the permission broadcast arrives with `result` false, the result is the authorization message and -13. The texts and codes are identical to the current ones.

@@ -132,11 +132,16 @@
                     uploadCallback.onResult(-13);
                 }
             } else {
-                Toast.makeText(context, "没有获取到USB权限，请授权后再次运行！", Toast.LENGTH_SHORT).show();
-                i_2.a( "没有获取到USB权限，请授权后再次运行！");
-                uploadCallback.onResult(-13);
+                reportFailure("没有获取到USB权限，请授权后再次运行！", -13);
             }
         }
+    }
+
+    //提示错误信息并回调结果
+    private void reportFailure(String message, int code) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        i_2.a(message);
+        uploadCallback.onResult(code);
     }
 
     @Override
@@ -154,9 +159,7 @@
         UsbManager manager = (UsbManager) context.getSystemService (Context.USB_SERVICE);
         HashMap<String, UsbDevice> pairs = manager.getDeviceList ();
         if (pairs.isEmpty ()){
-            Toast.makeText(context, "没有发现可用USB设备，请连接设备后再次运行", Toast.LENGTH_SHORT).show();
-            i_2.a( "没有发现可用USB设备，请连接设备后再次运行");
-            uploadCallback.onResult(-11);
+            reportFailure("没有发现可用USB设备，请连接设备后再次运行", -11);
             return;
         }
         byte matched = 0;
@@ -184,9 +187,7 @@
         }
 
         if (matched == 0) {
-            i_2.a( "没有发现匹配型号USB设备，更换正确设备后重试");
-            Toast.makeText(context, "没有发现匹配型号USB设备，更换正确设备后重试", Toast.LENGTH_SHORT).show();
-            uploadCallback.onResult(-12);
+            reportFailure("没有发现匹配型号USB设备，更换正确设备后重试", -12);
         }
     }
 }
